When the gift ranking in a live room refreshes, the row of avatars simply redraws in its new order. A viewer who is not comparing closely cannot tell who has just overtaken someone or who has newly entered the list, though that is the moment the ranking exists to show. After a refresh, each avatar that now stands higher than before, or was not listed before, should briefly grow into place the first time it is drawn. Avatars that held or lost their place stay still, as does the first ranking. Scrolling must not replay the effect.

The adapter holds a list of uids whose index is the displayed rank. On a refresh, replaceItems empties that list, copies the new one in and calls notifyDataSetChanged. At that point the old order is gone, and nothing has looked at it. The binding code then only receives a position, loads the avatar for the uid there and sets the badge. So the information a viewer would want, namely who moved, is discarded one statement before it could be used.

The cause is therefore one of ordering as much as of missing display code. The comparison has to run at the top of replaceItems, while the field still holds the previous ranking and the argument holds the next one. I put it in a private method, markClimbs, and say in its comment that it must run before the list is overwritten, because calling it two statements later would compare the new ranking with itself and find nothing.

What the comparison leaves behind is a set of positions in the new list, kept in a BitSet. I consider keeping uids instead, but the holder is given a position, and a uid could in principle appear twice, in which case a mark by uid would be ambiguous about which avatar it belongs to. Positions are safe here because the marks are rebuilt on every refresh, and addItem only appends, so it never shifts an index that is already marked.

For the old ranks I build a map from uid to index. Searching the old list for each new uid would also work, but the map states the intent more plainly and needs a single walk over each list. I fill it from the end towards the start, so that if a uid is listed twice the lower index, which is the better rank, is the one that survives. A position in the new list is then marked when its uid has no old rank or when the new index is smaller than the old one.

Take a ranking of a, b, c that is refreshed to b, a, d. Today the list is replaced, everything is rebound, and all three avatars appear at rest with no sign of what happened. With the change, b goes from index 1 to index 0 and is marked, a goes from 0 to 1 and is not, and d has no old rank, so position 2 is marked. The first and third avatars grow into place and the middle one stays still.

A refresh from a, b, c to the same a, b, c compares 0 with 0, 1 with 1 and 2 with 2. None of these is smaller, so no position is marked and the row looks as it does today. This matters because a refresh may well arrive when nothing has changed, and an effect that fired then would soon be ignored. The strict comparison is what guarantees it. I keep the unconditional notifyDataSetChanged, since whether to redraw is a separate question.

The first ranking needs its own rule. If the current list is empty, every uid in the new one is absent from the old, and the whole row would animate, which says nothing about movement. So markClimbs returns early in that case. The activity builds the adapter from the rank list of its bean, so a room that opens with a ranking probably has a baseline for its first refresh, while a room that opens empty fills in quietly.

clearItems has to take part as well. If it emptied the list and left the marks, a later addItem could put an unrelated uid at a marked position, and that avatar would grow for no reason. Clearing both together avoids this. It also means that a replaceItems following clearItems is treated as a first fill, which I state in the comment on that method because a caller would notice it. Neither clearItems nor addItem starts notifying.

On the display side, the holder consumes the mark when it binds. Clearing the bit there is what keeps the effect from replaying when an avatar is scrolled out and back. An avatar that was off screen during the refresh keeps its mark and grows when it is first bound, unless another refresh comes first. In that case the old marks are dropped, because they refer to positions in a ranking that is no longer current. Losing an unseen climb that way seems acceptable to me.

Recycling is the main hazard. The existing code already resets the badge's visibility for this reason, and scale needs the same care. A holder may be rebound while its avatar is halfway through growing, and cancelling an animator leaves the view at whatever size it had reached. So the new method always cancels first, then either restores full size or starts from the small size. Without the restore, an unmarked avatar could remain shrunken.

I choose growing from 0.6 up to full size rather than swelling beyond it and back. An avatar drawn larger than its bounds might be clipped by its parent or overlap its neighbour, and I would have to look at the layout to rule that out. Growing to exactly full size never leaves the space the avatar already has. Only the avatar is scaled. The badge stays steady, so the rank is readable throughout the 400 milliseconds.

I also think about leaving this to the recycler's own item animations through finer notifications. That would show movement of every kind, including avatars pushed down, and it would depend on how the base adapter maps data positions to adapter positions, for instance if it adds a loading row, which would have to be checked. Using the view's property animator keeps the behaviour inside this adapter and needs nothing from the base class beyond the notification already being sent.

A test should pin down which positions animate: b and d in the example above, none for an identical ranking, none for a first fill, and none for the first refresh after clearItems. It should also bind a marked position twice and check that only the first binding starts from the reduced scale, and rebind a holder mid-animation to an unmarked position and check that it is back at full size. One point to check on a device is whether the recycler binds an item shortly before it scrolls into view, since part of the growth could then pass unseen.

@@ -3,7 +3,8 @@
  * a head-image URL. The first three positions get medal badges. Tapping any avatar opens a web
  * page at LiveRoomPresenter.giftUrl, which must already have been set by that presenter's
  * loadInfo. The adapter keeps its own copy of the uid list; only replaceItems refreshes the
- * display.
+ * display. When a refresh moves a uid up or brings a new one in, its avatar grows into place the
+ * first time it is bound afterwards.
  */
 package com.app.pinealgland.ui.discover.speech.adapter;
 
@@ -21,8 +22,24 @@
 import com.app.pinealgland.utils.PicUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftRankAdapter extends BaseListAdapter {
+
+    /**
+     * Scale a climbing avatar starts from. It only ever grows to full size, so it never leaves its
+     * own bounds.
+     */
+    private static final float CLIMB_START_SCALE = 0.6f;
+    private static final long CLIMB_DURATION_MS = 400;
+
+    /**
+     * Positions whose uid rose or entered in the last refresh and has not been bound since. A
+     * position is cleared when it is bound, so scrolling does not replay the animation.
+     */
+    private final BitSet climbs = new BitSet();
 
     /**
      * Uids in rank order; a uid's index in this list is its displayed rank position.
@@ -41,9 +58,11 @@
 
     /**
      * Copies the given elements rather than keeping the caller's list, so later changes the caller
-     * makes to that list are not shown.
+     * makes to that list are not shown. Uids that stand higher than in the list held so far, or
+     * were not in it, are animated; filling an empty list animates nothing.
      */
     public void replaceItems(ArrayList<String> items) {
+        markClimbs(items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -51,14 +70,40 @@
 
     /**
      * Neither this nor addItem calls notifyDataSetChanged, so the change is not shown until
-     * something else notifies the adapter.
+     * something else notifies the adapter. A replaceItems right after this counts as a first fill
+     * and animates nothing.
      */
     public void clearItems(){
         items.clear();
+        climbs.clear();
     }
 
     public void addItem(String item) {
         items.add(item);
+    }
+
+    /**
+     * Records which positions of newItems hold a uid that stood lower in the current list or was
+     * absent from it. Must run before the current list is overwritten.
+     */
+    private void markClimbs(ArrayList<String> newItems) {
+        // Marks left from an earlier refresh refer to positions of a ranking that is now outdated.
+        climbs.clear();
+        if (items.isEmpty()) {
+            // First fill: there is no earlier ranking to have climbed from.
+            return;
+        }
+        Map<String, Integer> oldRanks = new HashMap<>();
+        // Walking backwards leaves the best rank in the map if a uid is listed twice.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            oldRanks.put(items.get(i), i);
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            Integer oldRank = oldRanks.get(newItems.get(i));
+            if (oldRank == null || i < oldRank) {
+                climbs.set(i);
+            }
+        }
     }
 
     @Override
@@ -86,6 +131,7 @@
         @Override
         public void onBindViewHolder(int position) {
             PicUtils.loadCirclePic(PicUtils.getHeadUrl(items.get(position), 2), avatarView);
+            showClimb(position);
             // Visibility is reset first because a recycled holder may have been hidden by the
             // default branch for a later position.
             rankView.setVisibility(View.VISIBLE);
@@ -106,6 +152,28 @@
             }
         }
 
+        /**
+         * Grows the avatar into place if the position is marked as a climb, otherwise puts it at
+         * full size. The badge is left alone so the rank stays readable.
+         */
+        private void showClimb(int position) {
+            // A recycled holder may still be part-way through the animation of another position.
+            avatarView.animate().cancel();
+            if (!climbs.get(position)) {
+                avatarView.setScaleX(1f);
+                avatarView.setScaleY(1f);
+                return;
+            }
+            climbs.clear(position);
+            avatarView.setScaleX(CLIMB_START_SCALE);
+            avatarView.setScaleY(CLIMB_START_SCALE);
+            avatarView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CLIMB_DURATION_MS)
+                    .start();
+        }
+
         @Override
         public void onItemClick(View item, int position) {
             // The position is ignored; every avatar opens the same chart page, whose URL carries
